The travel tips list always lays out two cards side by side, which is hard to read on narrow phones or with long titles and intros. The screen that owns the list has no way to show one tip per row instead. Please let the owner switch to a single-column layout by calling setTipsPerRow with 1, where each row shows exactly one tip and the empty second card takes no space. Switching should refresh the list at once. Two per row stays the default, so existing screens look and behave exactly as they do now.

Today the adapter hard-codes two tips per row in two places. In onBindViewHolder, index1 is computed as position * 2 and index2 as index1 + 1. In getItemCount, the row count is Math.round of the list size divided by 2f. The layout inflated for each row holds two cards, and the second one is filled whenever the list has a tip at index2. Otherwise it is set to INVISIBLE so it keeps its space. There is no way to tell the adapter to use only the first card of each row, so a screen that wants a single column has no option.

The wanted behaviour is a mode in which row n shows tip n in the first card and the second card is gone from the layout. I can reach that by turning the "2" into a field, mTipsPerRow, defaulting to 2, and exposing a public setTipsPerRow. The layout only has two cards, so the only meaningful values are 1 and 2. Anything else is rejected with an IllegalArgumentException instead of being clamped silently, because a value like 3 would otherwise skip tips without any visible reason.

I considered a boolean single-column flag instead. An integer makes the row arithmetic read naturally: index1 becomes position * mTipsPerRow and the row count becomes a ceiling division by mTipsPerRow. Callers also get a name that says what it controls. The range check keeps the integer from promising more columns than the layout has.

For getItemCount I replace the float rounding with integer ceiling division, (size + mTipsPerRow - 1) / mTipsPerRow. With two per row this gives the same counts as now. Five tips give (5 + 1) / 2 = 3 rows, where the old code rounded 2.5 up to 3. Four tips give 5 / 2 = 2. An empty list gives 1 / 2 = 0. With one per row, five tips give 5 rows. The integer form avoids depending on how Math.round treats halves, and it works the same for both values.

In onBindViewHolder the second card is now filled only when mTipsPerRow > 1 and the list has a tip at index2. The else branch splits in two. In two-per-row mode a missing second tip still makes the card INVISIBLE, so the lone last tip of an odd list keeps the width of the tips above it, exactly as today. In one-per-row mode the second card becomes GONE so it releases its space. Whether the first card then stretches to the full row width depends on how the row layout distributes space, probably by weights. That still has to be checked in the layout, but GONE is the right request either way. A GONE view takes no taps, so the stale click listener left on it by an earlier binding cannot fire.

Rows are recycled, and a holder that was bound in one-per-row mode can come back after a switch to two. That case is covered because the filled branch already sets the second card VISIBLE while filling it. The INVISIBLE branch also sets its visibility explicitly, so no holder keeps a state from the other mode.

Changing the mode changes both the row count and which tips share a row, so every visible row becomes wrong at once. Unlike addAll and clear, which deliberately leave notification to the caller, setTipsPerRow calls notifyDataSetChanged itself, and only when the value actually changes. A redundant call with the current value then costs nothing. I keep the notification inside the setter because a caller could hardly know which ranges to notify. Leaving it out would make the method a trap.

For a concrete case, take five tips in one-per-row mode. Row 2 gets index1 = 2 and shows the third tip alone, with the second card GONE. getItemCount returns 5. With the default of two, row 2 gets index1 = 4 and index2 = 5. The list has no index 5, so the second card is INVISIBLE, and getItemCount returns 3. Both match the current behaviour for the default.

Several comments become false and need updating. The class header says two cards per row and that row n draws tips 2n and 2n+1. The comment above index1 describes only the two-per-row example. The comment on the second-card condition needs to mention the mode. The getItemCount comment talks about 2.5 being rounded. The trailing "each row shows two tips" comment on index1 goes away. I also document the new field and the setter's refresh.

Existing callers only construct the adapter, set the click listener, and call clear and addAll, so nothing changes for them until they opt in. A test should pin down several things. getItemCount must give 0, 2 and 3 for 0, 4 and 5 tips by default, and 5 for 5 tips at one per row. setTipsPerRow must reject 0 and 3. Binding the last row of an odd list must leave the second card INVISIBLE in the default mode and GONE in single-column mode. Setting the same value twice must not trigger a data set change.

@@ -1,6 +1,7 @@
 /*
- * Shows travel tips in a RecyclerView with two cards per row, so row n draws tips 2n and 2n+1 from
- * a single list that addAll fills and clear empties. onCreateViewHolder inflates a row, and the
+ * Shows travel tips in a RecyclerView with two cards per row by default, so row n draws tips 2n and
+ * 2n+1 from a single list that addAll fills and clear empties; setTipsPerRow(1) switches to one card
+ * per row, where row n draws tip n. onCreateViewHolder inflates a row, and the
  * ViewHolder looks up both cards' views once. onBindViewHolder then fills them, loads thumbnails
  * with Glide and sends card taps to the listener given through setTravelTipsItemClickListener.
  */
@@ -67,6 +68,25 @@
     private List<TravelTips> mTravelTipsList = new ArrayList<>();
     private TravelTipsItemClickListener mTravelTipsItemClickListener;
 
+    /**
+     * Number of tips drawn in each row, either 1 or 2; with 1 the second card of every row is gone.
+     */
+    private int mTipsPerRow = 2;
+
+    /**
+     * Switches between two tips per row (the default) and one tip per row. Any other value is
+     * rejected. A change rebinds every row, since both the row count and the pairing of tips change.
+     */
+    public void setTipsPerRow(int tipsPerRow) {
+        if (tipsPerRow != 1 && tipsPerRow != 2) {
+            throw new IllegalArgumentException("tipsPerRow must be 1 or 2, was " + tipsPerRow);
+        }
+        if (mTipsPerRow != tipsPerRow) {
+            mTipsPerRow = tipsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_tips_adapter, parent, false);
@@ -79,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Row 2 gives index1 4 and index2 5, so a list of 5 tips shows its last tip alone in that
-        // row.
-        int index1 = position * 2; // each row shows two tips
+        // With two tips per row, row 2 gives index1 4 and index2 5, so a list of 5 tips shows its
+        // last tip alone in that row. With one tip per row, row 2 gives index1 2.
+        int index1 = position * mTipsPerRow;
         final TravelTips travelTips1 = mTravelTipsList.get(index1);
         holder.mTextViewTitle1.setText(travelTips1.title);
         // The intro goes through HtmlUtils.parseHTML and then HtmlUtils.fromHtml before it is
@@ -109,9 +129,9 @@
         });
 
         int index2 = index1 + 1;
-        // The second card is filled only when the list has a tip at index2, which fails only for
-        // the last row of an odd-sized list.
-        if (mTravelTipsList.size() > index2) {
+        // The second card is filled only with two tips per row and when the list has a tip at
+        // index2, which then fails only for the last row of an odd-sized list.
+        if (mTipsPerRow > 1 && mTravelTipsList.size() > index2) {
             final TravelTips travelTips2 = mTravelTipsList.get(index2);
             holder.mTextViewTitle2.setText(travelTips2.title);
             holder.mTextViewIntro2.setText(HtmlUtils.fromHtml(HtmlUtils.parseHTML(travelTips2.introtext)));
@@ -133,17 +153,22 @@
                 }
             });
         }
+        else if (mTipsPerRow > 1) {
+            // INVISIBLE, unlike GONE, still takes up its space in the row's layout, so a lone last
+            // tip keeps the same width as the tips above it.
+            holder.mCardView2.setVisibility(View.INVISIBLE);
+        }
         else {
-            // INVISIBLE, unlike GONE, still takes up its space in the row's layout.
-            holder.mCardView2.setVisibility(View.INVISIBLE);
+            // One tip per row: GONE frees the second card's space and keeps it from taking taps.
+            holder.mCardView2.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Odd sizes round up, so 5 tips give 2.5, rounded to 3 rows. 4 tips give 2 rows, and an
-        // empty list gives 0.
-        return Math.round((float) mTravelTipsList.size() / 2f);
+        // Rows round up, so with two tips per row 5 tips give 3 rows, 4 tips give 2 rows, and an
+        // empty list gives 0. With one tip per row every tip has its own row.
+        return (mTravelTipsList.size() + mTipsPerRow - 1) / mTipsPerRow;
     }
 
     public void addAll(List<TravelTips> travelTipsList) {
